The multiple-choice holder is harder to follow than its job requires. `bind` sets the answer text in two overlapping blocks and handles pre-checked options in two branches with the same body. The submit and open listeners take constructor arguments they never use, and the answer text is joined by hand. One comment also gives the wrong order for the pre-checked list. Simplify `bind` and the listeners so that each rule is stated once and nothing unused is passed around. The displayed text, hint, pre-checked boxes, stored answer and delayed scroll must all stay exactly as they are.

`MultiChoiceHolder` has a small job: show the stored answer, pre-check the matching options, and turn the checked options back into a comma-joined answer. The code for that is longer than the rules behind it, because several rules are written twice and several values are passed to places that never read them. My aim is to state each rule once and keep every visible result the same.

I start with the answer text in `bind`. The first block sets `textView.text` to null and sets the hint when the answer is blank, and otherwise shows the answer. A second block then assigns `formItem.answer` again whenever `getSelectedIndices()` is not empty. For a non-blank answer that second assignment repeats the first one. It only matters when the answer is blank and indices are selected, and a reader has to combine both blocks to discover that.

The combined rule is short. The text is `formItem.answer` when the answer is non-blank or some index is selected, and null otherwise. The hint is set only when the answer is blank. I can write this as one `if` for the hint and one assignment for the text, both resting on a single `hasAnswer` value that the answer splitting also needs.

It is tempting to drop the selected-indices condition altogether, since a blank answer looks like nothing to show. I keep it. If the answer is two spaces and the indices are [1], the present code ends with the two spaces as the text, which hides the hint. With the condition gone, the text would be null and the hint would appear. That may be nicer, but it is a change of behaviour and does not belong in a refactor.

The splitting of the stored answer is also roundabout. It compiles a regex for a plain comma, copies the result into an array, and spreads that array into `listOf`. `split` with a string delimiter gives the same pieces, and `dropLastWhile` already returns a list. For "A,B," both forms give [A, B], and for "A,,B" both keep the empty piece in the middle. The explicit blank check has to stay, because splitting two spaces would otherwise yield one whitespace piece instead of an empty list.

Next is the pre-check loop. It writes false into a `BooleanArray` that already starts out false, then has two branches that both add the index and set the state to true. Only the conditions differ, so they are really one condition joined by `||`. I can build `states` directly from that condition with the `BooleanArray` initializer, and then collect the indices whose state is true into `selectedIndices`.

Deriving the list from `states` is better than filling both side by side, because the two cannot disagree. I considered the opposite direction, building the list first and asking it for each state, but that searches the list once per option for no benefit. The result must be a fresh, mutable `ArrayList<Int>`, since `MultiChoiceListener` edits it and the submit listener reads the same instance. `filterTo` with a new `ArrayList` provides exactly that on each bind.

The comment above the loop is wrong today. It says that options [A, B, C] with indices [2] and answer "A" give the list [2, 0]. The loop runs from 0 upwards, so index 0 is added first through its label and index 2 follows through the selected indices. The list is [0, 2], and the states are [true, false, true]. The new lines scan in the same ascending order and give the same two values, so I correct the comment and leave the order alone.

That order matters because submitting follows it. If the user opens the dialog in that example and presses Submit without touching a box, the answer is "A,C" now and stays "A,C". If the user unticks A and ticks it again, the list becomes [2, 0] and the answer becomes "C,A", both before and after. Sorting the indices on submit would look tidy, but it would change stored answers, so I avoid it.

The submit listener builds its text with a `StringBuilder`, an index loop and a check for the last element. That is what `joinToString` with a comma separator does. For the list [2, 0] both give "C,A", and for an empty list both give an empty string. The text then becomes a plain `String`, so the two `toString()` calls are no longer needed. The separator must remain a bare comma with no space, because `bind` splits the stored answer on that character.

`MultiChoiceListener` checks that the list contains `which` before removing it. Removing an absent element from an `ArrayList` simply leaves the list as it is, so the check adds nothing, and the branch can be a plain `else`. The KDoc on this class still holds: `remove` with an `Int` on this Kotlin list drops the value and not the element at that position.

The constructors are the other source of noise. `MultiChoiceSubmitListener` takes `previousAnswers` and `formItem` and reads neither. `DialogOpenListener` takes `previousAnswers`, `item` and `formItem`, while its `onClick` only uses the holder and the builder. I remove those parameters and the matching arguments in `bind`. Both classes are internal, so only code in this module could construct them. A factory creates the holder and another class extends it, and both rely on the holder's own constructor, which keeps its parameters. Still, it has to be checked that the subclass does not build these listeners itself.

The delayed scroll uses an anonymous `Runnable` whose only statement is the call to `scrollToNext`. A lambda does the same with less nesting. The delay stays 100 milliseconds, and `holder.adapterPosition` is still read when the lambda runs and not when Submit is pressed. That timing is easy to break by pulling the position into a local first, so I keep the read inside the lambda and leave the comment in place.

A test should pin the results that a careless simplification could alter. For binding, that means a null answer with no indices, a whitespace answer with and without indices, and the [A, B, C] example with index 2 and answer "A". For submitting, it means the untouched "A,C" case, the reordered "C,A" case, and an empty selection giving an empty answer. It is also worth asserting that `setSelectedIndices` still receives the same list instance that the toggle listener edits, because later toggles reach the item through it.

@@ -30,45 +30,33 @@
     override fun bind(formItem: FormItem<*>) {
 
         // The stored answer is a comma-separated list of the chosen options
-        val previousAnswers = if (formItem.answer.isNullOrBlank())
-            // Split does not drop trailing empty pieces, so dropLastWhile does: "A,B," gives [A,
-            // B], and a blank answer gives an empty list.
-            ArrayList()
-        else
-            listOf(*formItem.answer!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+        val hasAnswer = !formItem.answer.isNullOrBlank()
+        val previousAnswers = if (hasAnswer) {
+            // Split does not drop trailing empty pieces, so dropLastWhile does: "A,B," gives [A, B].
+            formItem.answer!!.split(",").dropLastWhile { it.isEmpty() }
+        } else {
+            emptyList<String>()
+        }
 
         val item = formItem as MultiSelectItem
 
-        if(formItem.answer.isNullOrBlank()){
-            textView.text = null
+        // The hint is set only for a blank answer. The answer is shown as it is, even when blank,
+        // if the item already has selected indices.
+        if (!hasAnswer) {
             textView.hint = formItem.hint
-        }else{
-            textView.text = formItem.answer
         }
-
-        if(item.getSelectedIndices().isNotEmpty()){
-            textView.text=formItem.answer
-        }
+        textView.text = if (hasAnswer || item.getSelectedIndices().isNotEmpty()) formItem.answer else null
         // With null options no dialog is built and this call sets no click listener.
         item.getOptions()?.let { options ->
             val items = options.toTypedArray()
-            val states = BooleanArray(options.size)
 
             // Pre-check options chosen by index or found in the previous answer
-            val selectedIndices = arrayListOf<Int>()
-            // Each option is checked at most once, by index first and otherwise by label match.
-            // For example, options [A, B, C] with indices [2] and answer "A" give states [true,
-            // false, true] and the list [2, 0].
-            for (i in 0 until options.size) {
-                states[i] = false
-                if(item.getSelectedIndices().contains(i)){
-                    selectedIndices.add(i)
-                    states[i] = true
-                }else if (previousAnswers.contains(options[i])) {
-                    selectedIndices.add(i)
-                    states[i] = true
-                }
+            val states = BooleanArray(options.size) { i ->
+                item.getSelectedIndices().contains(i) || previousAnswers.contains(options[i])
             }
+            // The checked indices in option order. For example, options [A, B, C] with indices [2]
+            // and answer "A" give states [true, false, true] and the list [0, 2].
+            val selectedIndices = states.indices.filterTo(ArrayList<Int>()) { states[it] }
 
             val dialogBuilder = MaterialAlertDialogBuilder(adapter.context)
                 .setTitle(formItem.hint)
@@ -76,10 +64,10 @@
                     MultiChoiceListener(selectedIndices)
                 )
                 .setPositiveButton("Submit",
-                    MultiChoiceSubmitListener(selectedIndices, items,this,item,previousAnswers,formItem)
+                    MultiChoiceSubmitListener(selectedIndices, items, this, item)
                 )
                 .setNegativeButton("Cancel",null)
-            textView.setOnClickListener(DialogOpenListener(dialogBuilder,this,previousAnswers,item,formItem))
+            textView.setOnClickListener(DialogOpenListener(dialogBuilder, this))
         }
 
     }
@@ -92,7 +80,7 @@
         override fun onClick(dialog: DialogInterface?, which: Int, state: Boolean) {
             if (state) {
                 selectedIndices.add(which)
-            } else if (selectedIndices.contains(which)) {
+            } else {
                 selectedIndices.remove(which)
             }
         }
@@ -102,40 +90,31 @@
         private val selectedIndices: ArrayList<Int>,
         private val items: Array<String>,
         private val holder: MultiChoiceHolder,
-        private val item: MultiSelectItem,
-        private val previousAnswers: List<String>,
-        formItem: FormItem<*>
+        private val item: MultiSelectItem
     ) : DialogInterface.OnClickListener{
 
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-            val answerText =  StringBuilder()
             // Labels follow list order, which is the pre-checked order followed by the order boxes
             // were ticked. For example, the list [2, 0] over [A, B, C] gives "C,A", and an empty
             // list gives an empty answer.
-            for (j in selectedIndices.indices) {
-                answerText.append(items[selectedIndices[j]])
-                if (j < selectedIndices.size - 1) {
-                    answerText.append(",")
-                }
-            }
-            item.setAnswer(answerText.toString())
+            val answerText = selectedIndices.joinToString(",") { items[it] }
+            item.setAnswer(answerText)
             // Stores the same list instance, so later dialog toggles also change
             // item.getSelectedIndices().
             item.setSelectedIndices(selectedIndices)
-            holder.textView.text = answerText.toString()
+            holder.textView.text = answerText
             // The scroll to the next page runs 100 ms later on this thread's looper and uses the
             // holder's position at that moment.
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    holder.adapter.scrollToNext(holder.adapterPosition)
-                }
-            }, 100)
+            Handler().postDelayed({ holder.adapter.scrollToNext(holder.adapterPosition) }, 100)
 
         }
 
     }
 
-    internal class DialogOpenListener(private val dialogBuilder : MaterialAlertDialogBuilder, private val holder: MultiChoiceHolder, private val previousAnswers: List<String>, item: MultiSelectItem, formItem: FormItem<*>) : View.OnClickListener{
+    internal class DialogOpenListener(
+        private val dialogBuilder: MaterialAlertDialogBuilder,
+        private val holder: MultiChoiceHolder
+    ) : View.OnClickListener{
         /**
          * Focus is cleared in the adapter before every tap creates and shows a new dialog from the
          * builder made in bind.
